The five-team score screen has no way to start a fresh game before someone wins. The board only clears when a team reaches the target and the winner dialog's OK is pressed. If a game is abandoned halfway, or scores were typed into the wrong rows, the only way out is to leave the screen and enter all five team names again.

Players need a way to clear every total, input and history column mid-game, keeping the team names and target score. It should ask for confirmation first, since an accidental clear can't be undone.

Right now the board is cleared by a single method, apply. It empties the five running totals, the five input fields and the five history columns, and it resets the show_ history strings. The names and targetScore are left alone. The only caller I know of is the OK button the add handlers attach to the shared winner builder, which then zeroes before[0]. So a game that has not produced a winner cannot be restarted in place. Backing out goes through the exit prompt and finishes the activity. The names and score come from the launching intent, so getting back means going through the name entry screen again.

I want to reuse apply rather than write a second clearing routine. It already does exactly what "new game" means here, and keeping one clearing path means a future change to the board is reset the same way in both cases. The new path also has to zero before[0], like the winner OK button does. Otherwise undo would still hold the last added value after the board is emptied. I leave counter[0] alone, as apply's comment says it already does, so I don't change that contract.

The harder question is how the user reaches it. The obvious choice is a dedicated button with an onClick handler, like add_red or undo. But those are wired from the layout, and adding a button means adding a view there too. The screen already has a natural anchor: sc, the label showing "Score" and the target. That label is about the game as a whole, not one team, and it has no click behaviour today. A long press on it is hard to trigger by accident during normal score entry, which suits a destructive action. So in onCreate, right after the label text is set, I attach a View.OnLongClickListener. It returns true so the press is consumed.

For the confirmation I build a fresh AlertDialog in the same chained style as onBackPressed: the alert icon, a title, a question, "Yes" and "No". I deliberately do not use the shared builder field. Each win replaces that builder's positive button and message, so borrowing it for a different dialog would tangle the two. A separate builder keeps the winner dialog's state untouched. "Yes" runs apply and then sets before[0] to 0. "No" passes null, so it only dismisses. I put this in a method named confirm_new_game, following the underscore naming of play_sound and the add handlers.

Here is an example. Red shows a total of 40 with history "25" and "15", blue shows 30, and the last addition was red's 15, so before[0] is 15. Today none of this can be cleared without someone reaching the target. With the change, a long press on the score label followed by Yes leaves every total, input and history view empty and before[0] at 0. The label still reads "Score  101" for a target of 101, and the team names are unchanged. Pressing No instead leaves red at 40, blue at 30 and before[0] at 15, so undo still reverses the red 15.

A few edge cases. Confirming on an already empty board is harmless, because apply just sets empty text again. After a reset, counter[0] still says "red". Undo then probably tries to parse the now empty red total, fails, and falls into its catch, which leaves the views as they are. Even if it did not, before[0] is 0, so nothing would be subtracted. The first add after a reset starts from a blank total, which the handlers treat as 0. Because show_ strings are emptied, the history starts a new first line rather than a newline-prefixed one. The winner dialog is not cancelable and covers the screen, so a long press cannot race with it.

Two comments become incomplete and need updating. The class header says the winner dialog's OK button is what clears the board through apply; it should also mention the long press on the target score label. Apply's own doc says the winner dialogs reset before[0] themselves; it should now name the new-game prompt as well. Nothing callers rely on changes. The class name, its public methods and the intent extras it reads stay as they are, so the name screen that launches it and the test listing the game screens are unaffected.

An instrumentation test should fill the red and blue totals through the add handlers and then long-press score_text_4. On Yes, it should assert that team_red_4, team_blue_4 and the team_red4 history are empty while red_4 still shows the second team's name. A second case should press No and confirm the totals remain. A third should press undo after a confirmed reset and check that the totals stay empty.

@@ -3,7 +3,8 @@
  * total reaches the target score passed in by the launching intent. Each add handler adds the
  * entered round value to that team's total and appends it to that team's history column. On
  * reaching the target, it shows a loaded interstitial ad, speaks or plays a victory sound and
- * opens a winner dialog whose OK button clears the board through apply. undo shares the one-slot
+ * opens a winner dialog whose OK button clears the board through apply; a long press on the
+ * target score label asks before doing the same mid-game. undo shares the one-slot
  * counter and before arrays with the add handlers, so it can reverse only the latest addition. A
  * sound flag in shared preferences, toggled by sound, controls both speech and victory volume.
  */
@@ -161,6 +162,15 @@
         // throw here. For example, "101" gives a target of 101.
         targetScore = Integer.parseInt(score);
         sc.setText("Score " + " "+score);
+        // A long press on the score label offers to clear the board and start over without a
+        // winner, keeping the names and the target score.
+        sc.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirm_new_game();
+                return true;
+            }
+        });
 
         f_red_val = findViewById(R.id.team_red_4);
         f_blue_val = findViewById(R.id.team_blue_4);
@@ -243,8 +253,8 @@
     }
     /**
      * Starts a new game: it empties every total, input and history view and the history strings,
-     * but keeps names and targetScore. It leaves counter[0] as it was; the winner dialogs reset
-     * before[0] themselves.
+     * but keeps names and targetScore. It leaves counter[0] as it was; the winner dialogs and the
+     * new-game prompt reset before[0] themselves.
      */
     public void apply() {
         f_blue_val.setText("");
@@ -266,6 +276,25 @@
         show_b="";show_g="";show_r="";show_y="";show_w="";
     }
     /**
+     * Asks before clearing the board mid-game. Yes runs apply and zeroes before[0], as the winner
+     * dialogs do, so undo cannot subtract from the emptied totals; No just dismisses the dialog.
+     * A separate builder is used so the shared winner builder keeps its own button and message.
+     */
+    public void confirm_new_game() {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("New game .....")
+                .setMessage("Clear all scores and start a new game?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();before[0]=0;
+                    }
+                })
+                .setNegativeButton("No",null)
+                .show();
+    }
+    /**
      * Speech runs only when the flag is 1, and QUEUE_FLUSH drops any announcement still queued.
      */
     public void play_sound(String teamName){
